When the folder list is recreated, for example after a rotation or when the system restores the app, the fragment forgets what the user had chosen in this session. The view mode picked through onPositionChanged and the folder sort type set through onValueChanged fall back to what is stored in the preferences. Nothing in the fragment brings the user back to the folder they were looking at. The list should come back in the same layout, with the same folder tab selected, and scrolled to roughly where the user left it once the folders load again.

Today onViewCreated takes its starting state only from storage. viewMode comes from FileNameBuilder.getViewMode on a freshly built VideoListParams, and folderSortType comes from the "sort_type_for_folder" preference. The savedInstanceState argument is passed to super and then ignored. onPositionChanged and onValueChanged only write the fields, and onPositionChanged also lays the grid out again while onValueChanged also moves the tab. Whether anything else writes those choices to storage is probably up to the caller. Nothing in the fragment guarantees it, so a recreated view can show a layout and tab that differ from what the user just had.

Scrolling has the same gap. The folders arrive asynchronously through showItems. Until then the list is GONE behind the loading view, and showItems swaps in a new items list and calls notifyDataSetChanged. Whether RecyclerView's own state restoration survives that sequence depends on timing the fragment does not control. The fragment never records a position of its own, so the user probably lands back at the first folder.

I keep the session values in the fragment's saved state. A new onSaveInstanceState writes viewMode, folderSortType and a scroll position under three private keys. onViewCreated reads them back when savedInstanceState is non-null. The restore sits right after the preference reads and before the FileBrowserAdapter is built, because the adapter constructor takes viewMode and refreshLayout writes displayMode from it. The existing tabView.setTabIndex(this.folderSortType) call then selects the restored tab with no further change. For the two ints I pass the value just read from storage as the getInt default, so a bundle without those keys behaves exactly as today.

I don't write the choices back into the preferences. That would decide, on the fragment's own, what the user's persisted default is, and it would touch a setting other parts of the app rely on. Saved instance state only lives as long as the task, and that matches the goal: keep what the user had in this session.

For scrolling, I read findFirstVisibleItemPosition from the GridLayoutManager. The layout manager is always a GridLayoutManager here, because refreshLayout creates one when none exists, but I still check instanceof the same way refreshLayout does. Restoring can't happen in onViewCreated because the adapter is still empty then. So the position goes into a new field, pendingScrollPosition, and showItems applies it. That happens only in the non-empty branch, only once, and only if the position is below adapter.getItemCount(). The field is then reset to RecyclerView.NO_POSITION whether or not it was in range. An empty result leaves the pending position alone, so a later non-empty delivery can still use it. I scroll by adapter position rather than pixel offset, because the restored view mode can have a different span count and item height. A pixel offset would point somewhere else.

There is one edge case in saving. If state is saved again while the list is still loading, there are no children and findFirstVisibleItemPosition returns NO_POSITION. Writing that would throw away a position still waiting to be applied. So onSaveInstanceState starts from pendingScrollPosition and replaces it only with a real visible position. It also handles a null recyclerView. The class header says onViewCreated reads the stored view mode and sort types, so I amend it to mention the saved-state values.

Two examples. Say the stored mode is 3, the user switches to mode 1 with onPositionChanged(1), scrolls so item 40 is first visible, and rotates. Today onViewCreated sets viewMode back to 3, which means a single column and setupGrid with height 31, unless the caller happened to persist the choice. With the change, viewMode is 1 again, the grid gets screenWidth / 200 columns with a floor of 2, and the first non-empty showItems scrolls to 40. In the second example the same saved position is 40, but the reloaded list has only 25 folders. The position isn't below 25, so no scroll happens and the pending value is cleared.

A test should recreate the fragment with a bundle holding mode 1 and sort type 2. It should check that the adapter's displayMode is 1 and that setTabIndex receives 2. It should check that showItems with 50 items scrolls to the saved position while 10 items does not, and that a second showItems does not scroll again. It should also check that saving during loading keeps the earlier pending position.

@@ -1,7 +1,8 @@
 /*
  * Lists local video folders, bound to AllLocalVideoFolderListPresenter, in a grid whose columns,
  * margins and item height follow a view mode. onViewCreated reads the stored view mode and sort
- * types, builds the FileBrowserAdapter, lays out the grid and shows the loading view. showItems
+ * types (or the view mode and folder sort type kept in saved state), builds the FileBrowserAdapter,
+ * lays out the grid and shows the loading view. showItems
  * later replaces the loading view with the list or the empty view. onPositionChanged lays the grid
  * out again for a new view mode, and onValueChanged pushes a new folder sort type to the TabView
  * in viewRef. refreshLayout and setupGrid write the adapter's displayMode and itemHeight, so the
@@ -76,6 +77,15 @@
      * UiUtils.getAnimationDuration returns for the current view mode.
      */
     public boolean hasMore;
+    /**
+     * Adapter position to scroll to once showItems delivers a non-empty list after the view is
+     * recreated from saved state. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_FOLDER_SORT_TYPE = "state_folder_sort_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Override
     public final void onPositionChanged(int displayMode) {
@@ -198,6 +208,13 @@
         PrefsHelper prefs = AppSettings.PREFS;
         this.folderSortType = prefs.getInt(context, 0, "sort_type_for_folder");
         this.listSortType = prefs.getInt(requireContext(), 0, "sort_type_for_list_in_folder");
+        // A recreated view keeps the mode, folder sort and scroll position the user had, instead
+        // of falling back to the stored values. This runs before the adapter takes viewMode.
+        if (savedInstanceState != null) {
+            this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, this.viewMode);
+            this.folderSortType = savedInstanceState.getInt(STATE_FOLDER_SORT_TYPE, this.folderSortType);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         FileBrowserAdapter fileBrowserAdapter = new FileBrowserAdapter(requireContext(), this.viewMode);
         fileBrowserAdapter.items = new ArrayList<VideoInfo>();
         this.adapter = fileBrowserAdapter;
@@ -237,6 +254,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        outState.putInt(STATE_FOLDER_SORT_TYPE, this.folderSortType);
+        // A position still waiting for items is kept when nothing is laid out yet.
+        int position = this.pendingScrollPosition;
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
         FileBrowserAdapter fileBrowserAdapter = this.adapter;
         if (fileBrowserAdapter != null) {
@@ -262,6 +296,13 @@
             this.adapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            // A position restored from saved state is applied once, to the first non-empty list.
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (this.pendingScrollPosition < this.adapter.getItemCount()) {
+                    this.recyclerView.scrollToPosition(this.pendingScrollPosition);
+                }
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
